The Row tests barely look at line order. The insert test checks the new line and the count but not where the displaced line ends up, although its comment says the line moves down one place. The delete test never checks the count after deleting. The lines are blank, so a mix-up may go unnoticed, and the XML fixture has a single line, so it says nothing about order. Please make the tests pin down which lines a row holds, and in what order, after adding, inserting, deleting and passing through XML. Keep every existing check.

A row is an ordered container of lines, so the most useful thing its tests can say is which lines are in it and in what sequence. The present checks mostly say how many there are. The one on adding calls addLine() without an argument and compares getNumberOfLines() with 3. That is a fair check of the counter, but nothing there would fail if the lines were stored back to front.

The insert test comes closer and still leaves a gap. Its comment says that inserting at index 2 pushes the old third line down one place, yet the code only asserts that the count is 5 and that line3 sits at index 2. Suppose insertLine put line3 into slot 2 and sent the displaced line to the end. With four lines w0, w1, w2, w3 the result would be w0, w1, line3, w3, w2. The count is 5, index 2 holds line3, and the present assertions pass on a wrong row.

The delete test has the opposite hole. It takes references at index 1 and index 3, deletes index 2, and checks that they are now at 1 and 2. It does not ask for the count. A deleteLine that shifted the last line down but forgot to shorten the row would leave w0, w1, w3, w3, and both assertions would hold. Asking for a count of 3 afterwards closes that, because such a row would still report four lines.

There is a second, quieter weakness. The lines in these tests come from addLine() or new Line(), with nothing set on them, and they are compared with assertEquals. Whether that tells two blank lines apart depends on how Line defines equality, which I would have to check. If it compares content, a blank line in the wrong place equals the blank line that belongs there. I don't want the tests to rest on that question, so the new cases give each line its own id and compare ids.

The id is the natural handle here. getTestEntity already calls setId on a line, and ids are short strings that read well in a failure message. I considered assertSame on the references instead, which would also distinguish blank lines. But that ties the test to getLines() handing back the very same objects, and it cannot work across XML, where the lines are necessarily new instances. Ids serve both situations with the same expectations.

So I want two small builders, createLine and createRow, and two checks, assertLineIds and assertElementIds. createRow takes the ids in order and adds one line per id through addLine with an argument, the same way getTestEntity does. Each test then reads as a starting sequence, one operation and an expected sequence. Writing the loops out in every test would bury that, and stretching getTestEntity to hold more lines is not an option, because its comment ties it to row.xml, which describes one line.

assertLineIds checks a row from three sides: getNumberOfLines(), the array from getLines(), and the list from getElementsList(). These are separate ways of asking for the same content, and a row whose count moves while its list does not is a plausible fault. I am assuming the element list holds exactly the lines of the row. Its type, a List of ILine, suggests so, and it is probably right, but it is the first thing to look at if the new checks disagree among themselves. The lengths are compared before any index is read, so a short row fails with a clear message and not with an array index error.

For inserting I use the ids first, second, third and insert at index 1, expecting first, inserted, second, third. The position matters. Inserting at index 2 of a three-line row would not expose the fault described above, since the displaced line is also the last one and lands correctly either way. At index 1 that faulty version gives first, inserted, third, second, and the comparison stops at index 2 with third where second is expected. A second case inserts at index 0, the front edge, and expects all three old lines to follow in order.

For deleting I take the middle, the first and the last line from fresh rows of three. Deleting index 1 must leave first and third, index 0 must leave second and third, and index 2 must leave first and second. The edges are where shifting code usually goes wrong: the last index has nothing to shift and the first has everything to shift. A fresh row for each case keeps one failure from clouding the next.

I deliberately leave some boundaries out. Inserting at an index equal to the count, deleting the only line, and passing an index outside the row all have an answer somewhere in Row, but nothing in these tests states what it is meant to be. Fixing an expectation by guesswork would turn an accident into a contract. Those can follow once the intended behaviour is settled.

XML needs its own case. The fixture entity holds one line with the id "line", and a single line cannot show a change of order. I could extend row.xml, but that file is the exact description of getTestEntity, and altering it would change what the existing tests compare. Sending a three-line row through getUnformattedXML and back through createFromXML needs no further file. It also complements a comparison with fixed text: the fixed text pins the format, while the round trip pins that the sequence survives.

createFromXML is given a stream there, so the string has to become bytes, and I use UTF-8 explicitly so that the platform default plays no part. The ids are plain ASCII, so this works for any XML declaration that names an ASCII-compatible encoding, which is probably what the serializer writes. On the result I check only the element list and not the array, because the object arrives as an IRow and getElementsList() is called on that type.

The existing assertions all stay. The insert test gets one more reference, taken before the insertion, so that its own comment is finally backed by a check at index 3, and the delete test gets its missing count. The suite in AllCoreUIPrintTests registers RowTest through addTestSuite, so the new cases are public methods whose names begin with test, as that style of suite expects, and the helpers are private so that they are never taken for tests. Nothing in the production classes changes. If one of the new cases fails, that points either to a real ordering fault or to my assumption about the element list, and both deserve a look.

@@ -8,6 +8,7 @@
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 import com.lorvemex.core.xml.XMLSerializerUtil;
 
+import java.io.ByteArrayInputStream;
 import java.util.List;
 
 import org.testng.annotations.BeforeMethod;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Test that given lines are kept in the order in which they are added.
+     * @throws Exception
+     *             if there is a problem running the test.
+     */
+    public void testAddGivenLinesKeepsOrder() throws Exception {
+        assertLineIds(createRow("first", "second", "third"), "first", "second", "third");
+    }
+
+    /**
      * Test the basic entity methods.
      * @throws Exception
      *             if there is a problem running the test.
@@ -65,12 +75,30 @@
         row.addLine();
         row.addLine();
         assertEquals(4, row.getNumberOfLines());
+        ILine oldThird = row.getLines()[2];
         Line line3 = new Line();
         // Inserting at index 2 pushes the old third line down one place; the count grows from 4 to
         // 5.
         row.insertLine(2, line3);
         assertEquals(5, row.getNumberOfLines());
         assertEquals(line3, row.getLines()[2]);
+        assertEquals(oldThird, row.getLines()[3]);
+    }
+
+    /**
+     * Test that inserting a line leaves the other lines in their order.
+     * @throws Exception
+     *             if there is a problem running the test.
+     */
+    public void testInsertLineKeepsOrder() throws Exception {
+        Row row = createRow("first", "second", "third");
+        row.insertLine(1, createLine("inserted"));
+        assertLineIds(row, "first", "inserted", "second", "third");
+
+        // Index 0 puts the new line in front of all the others.
+        row = createRow("first", "second", "third");
+        row.insertLine(0, createLine("inserted"));
+        assertLineIds(row, "inserted", "first", "second", "third");
     }
 
     /**
@@ -92,6 +120,26 @@
         row.deleteLine(2);
         assertEquals(before, row.getLines()[1]);
         assertEquals(after, row.getLines()[2]);
+        assertEquals(3, row.getNumberOfLines());
+    }
+
+    /**
+     * Test that deleting a middle, first or last line leaves the other lines in their order.
+     * @throws Exception
+     *             if there is a problem running the test.
+     */
+    public void testDeleteLineKeepsOrder() throws Exception {
+        Row row = createRow("first", "second", "third");
+        row.deleteLine(1);
+        assertLineIds(row, "first", "third");
+
+        row = createRow("first", "second", "third");
+        row.deleteLine(0);
+        assertLineIds(row, "second", "third");
+
+        row = createRow("first", "second", "third");
+        row.deleteLine(2);
+        assertLineIds(row, "first", "second");
     }
 
     /**
@@ -129,6 +177,20 @@
         }
     }
 
+    /**
+     * Test that several lines keep their ids and their order when a Row goes to XML and back.
+     * @throws Exception
+     *             if there is a problem with the test.
+     */
+    public void testSerialiseAndDeserialiseKeepsOrder() throws Exception {
+        Row row = createRow("first", "second", "third");
+        String xml = XMLSerializerUtil.getInstance().getUnformattedXML(row);
+        IRow element = (IRow) XMLDeserializerUtil.getInstance().createFromXML(
+                new ByteArrayInputStream(xml.getBytes("UTF-8")));
+
+        assertElementIds(element, "first", "second", "third");
+    }
+
     // Builds the row that row.xml is expected to describe: id "row" with one line whose id is
     // "line".
     private IRow getTestEntity() throws PropertyValidationException {
@@ -141,4 +203,41 @@
 
         return entity;
     }
+
+    // Builds a row with id "row" that holds one line for each given id, in the given order.
+    private Row createRow(String... lineIds) throws PropertyValidationException {
+        Row row = new Row();
+        row.setId("row");
+        for (String lineId : lineIds) {
+            row.addLine(createLine(lineId));
+        }
+        return row;
+    }
+
+    private Line createLine(String id) throws PropertyValidationException {
+        Line line = new Line();
+        line.setId(id);
+        return line;
+    }
+
+    // Checks that the count, the line array and the element list of the row all agree with the
+    // expected ids, in order.
+    private void assertLineIds(Row row, String... expectedIds) throws Exception {
+        assertEquals("number of lines", expectedIds.length, row.getNumberOfLines());
+        ILine[] lines = row.getLines();
+        assertEquals("line array length", expectedIds.length, lines.length);
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("id of line " + i, expectedIds[i], lines[i].getId());
+        }
+        assertElementIds(row, expectedIds);
+    }
+
+    // Checks that the element list of the row holds exactly the expected ids, in order.
+    private void assertElementIds(IRow row, String... expectedIds) throws Exception {
+        List<ILine> elementsList = row.getElementsList();
+        assertEquals("element list size", expectedIds.length, elementsList.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("id of element " + i, expectedIds[i], elementsList.get(i).getId());
+        }
+    }
 }
